Building the project category tree quietly reshapes it when the loaded rows are inconsistent. Rows whose parent was filtered out become roots, and rows in a parent loop disappear altogether, with nothing in the log. The log should say which categories were promoted and which were left out, so support can explain a tree that looks wrong.

The private getChildNode treats a row as a root when its parent is null or its parent's key is not among the loaded rows. It then builds each root's subtree through constructTreeNode using childMap. Both query methods already log their filters. The tree-building step logs nothing, although it is where the data gets reshaped. Suppose a parent category is disabled. Its enabled children are then loaded without it and appear at the top level. Rows whose parent links form a loop are never chosen as roots, so they are missing from the result. Either way the user sees a tree that does not match the maintained hierarchy, and the log does not explain why.

I want two messages. The first goes inside the root branch. It fires only when the row does have a parent but that parent was not loaded, and it logs the row key and the missing parent key. Rows with a null parent are ordinary roots and stay silent. The second comes after the loop. It checks that every loaded row really ended up in the tree, and if some did not, it logs their keys. I could count nodes by threading a counter through constructTreeNode, but that changes its signature and mixes diagnostics into node building. Instead I walk childMap from the root ids, which are the pk strings that constructTreeNode puts into TreeNode ids. Every key is a Long, because getChildMap and constructTreeNode already cast to Long, so Long.valueOf on the id is safe. I use logger.info, the same call the file uses everywhere else.

From the roots, each row has at most one parent, so the walk reaches each reachable row only once and the count cannot exceed the array length. The list of skipped ids is built only when the counts differ, so the usual case pays only for the walk. The returned list, its order and the node contents do not change. The existing comment about loops remains true.

Take rows 1 (no parent), 2 (parent 1) and 3 (parent 99, not loaded). Today the tree has roots 1 and 3 and nothing is logged. With the new lines the result is the same, plus a message that row 3's parent 99 was not loaded. If rows 4 and 5 point at each other, today they vanish silently. Now the walk reaches fewer rows than were loaded, and [4, 5] is logged. A test should check that the tree stays identical for these inputs.

@@ -146,10 +146,36 @@
             // Rows whose parent links form a loop never have a parent missing from the set, so
             // none of them becomes a root and the loop is left out of the tree.
             if (!hasParent) {
+                if (treeData.get(FIELD_PARENT) != null) {
+                    logger.info("project kind {} is shown as a root because its parent {} was not loaded",
+                        treeData.getPkValue(), ((DynamicObject)treeData.get(FIELD_PARENT)).getPkValue());
+                }
                 // Root nodes get a null parent id.
                 TreeNode treeNode = constructTreeNode(treeData, childMap, null, showNumber);
                 treeNodeList.add(treeNode);
             }
+        }
+        // Walks childMap from the roots; rows never reached sit in a parent loop and are missing
+        // from the tree.
+        List<Long> reachedIds = new ArrayList<>(treeDataCol.length);
+        List<Long> pendingIds = new ArrayList<>(10);
+        for (TreeNode rootNode : treeNodeList) {
+            pendingIds.add(Long.valueOf(rootNode.getId()));
+        }
+        while (!pendingIds.isEmpty()) {
+            Long currentId = pendingIds.remove(pendingIds.size() - 1);
+            reachedIds.add(currentId);
+            DynamicObjectCollection children = childMap.get(currentId);
+            if (children != null) {
+                for (DynamicObject child : children) {
+                    pendingIds.add((Long)child.getPkValue());
+                }
+            }
+        }
+        if (reachedIds.size() < treeDataCol.length) {
+            List<Object> skippedIds = Arrays.stream(treeDataCol).map(DynamicObject::getPkValue)
+                .filter(id -> !reachedIds.contains(id)).collect(Collectors.toList());
+            logger.info("project kinds left out of the tree because their parents form a loop: {}", skippedIds);
         }
         return treeNodeList;
     }
